Each column of the object overview table is described twice: once as a title with its width, gravity and data type, and once, far away, as a row cell with its value. Only a matching key string joins the two, and nothing checks that both exist. A column added or renamed on one side alone would leave a title without a value, or a value that never appears. We want each column described in one place, so titles and cells cannot drift apart. Titles, formatting, values, column keys and the KYC condition must stay exactly as they are.

The table has two halves that must agree. createTitleItem produces the candidate headers, and createTableRowData produces the cells for one object. The comment at the top of the file says it plainly: each title and each row cell carries the same keyItem, and both sides are matched only by that string. So a column exists only if two separate hand-written lists both mention it under the same constant.

Today those lists are long runs of add calls. The cell side has eleven lines, each passing a property and a key to TableRowData. The title side has eleven blocks, each passing a string resource, a key and some mix of width, fieldDataType and valueGravity to TitleItem. The compiler sees no relation between them. If I add a twelfth title and forget the cell, everything builds, and the header has no value to go with it.

The present code already worries about this. The comment on the sensor cell warns that the value is filed under TOTAL_PORT and that changing either side alone would drop the cell from rows. That is a rule kept by a reader's care, and it applies to all eleven columns, not just the sensor one. I would rather make the structure carry it.

So I want one list in the companion, columns, where each entry is a small private OverviewColumn. It holds the key, the title's string resource, a function that reads the cell value from an AddObjectOverview, and a function that builds the TitleItem. The key, the resource and the value reader have no default, so an entry cannot be written without them. Both createTitleItem and createTableRowData then become short mappings over the same list.

The title builder is a function rather than a set of plain width, gravity and type fields, and that is deliberate. The existing titles do not all pass the same arguments: the time zone, created date and installation date titles give only a text and a key, the GPS device type gives no fieldDataType, and the object title gives neither a width nor a gravity. Whatever TitleItem does with an omitted argument has to keep happening. Storing plain fields would force me to repeat its defaults here, and a wrong guess would quietly change the look of a column. Calling the constructor with exactly the arguments used today avoids the question.

The three plain columns share one shape, so the title builder has a default that passes only text and key. Those entries fit on one line. The others spell out their builder. Each builder receives the key from its own entry instead of naming the constant again, and the cell mapping reads that same key. Within a column, the two sides therefore cannot disagree.

I considered a when over the key for the cell values, leaving the titles as they are. It would shorten the row code, but there would still be two places to keep in step, and an unknown key would need a fallback branch that hides the very mistake I want to rule out. A runtime check that compares the two key lists would notice a mismatch only once the screen is opened. Deriving both from one list means there is nothing left to compare.

KYC needs care because its two sides follow different rules. Now the cell is always built, while the title is added only when SessionHelper reports kycEnable as true. I keep that difference. The KYC entry sits in the shared list like any other, createTableRowData maps every entry, and createTitleItem filters out the entry whose key is KYC when the session says it is off. Asking the session inside the list itself would be wrong, because the list is built once and the answer would be frozen at whatever it was then.

The same reasoning applies to title texts. The list stores the resource id, not the resolved string, and createTitleItem still calls getString on VTSApplication.instance each time it runs. If the text for a resource depends on the current configuration, it is resolved at the same moment as before. The list itself touches no context, so building it when the companion loads is safe.

Take an object with sensor "4", deviceId "77" and kycStatus 1. Under the present lines createTableRowData adds a cell "4" under "total_port", then "77" under "device_id", then "1" under "kyc", after the other eight. With the shared list, the sensor entry's reader returns "4" and its key is "total_port", the device id entry gives "77" under "device_id", and the KYC entry gives kycStatus.toString(), which is "1", under "kyc". The cells, their keys and their order are the same, because the entries stand in the order of today's calls.

On the title side, with KYC off, the present function returns ten titles and never reaches the KYC block. The filter leaves the same ten, since only the entry keyed "kyc" fails the condition. With KYC on, all eleven pass and the KYC title comes last, centred and typed INT, as today. The IMEI title still gets width 160, INT and Gravity.END, and the sensor title still gets width 80 and Gravity.CENTER.

Nothing outside should notice. The overview fragment returns the result of AddObjectOverview.getTitleItems(headers), and the adapter is a BaseTableAdapter over this class, so both depend on members whose names and signatures I leave alone. The key constants stay public with the same values, because they are probably compared with header names sent by the server. OverviewColumn and columns are private. The shared alTitleItem list stays as it is too; its dependence on the latest call is a separate matter.

The comments have to move with the facts they describe. The note that IMEI and SIM are typed INT although held as strings belongs beside those two entries. The sensor remark changes, since its warning about altering one side alone stops being true; what still deserves saying is that this column goes by TOTAL_PORT and not by its JSON name. The comment at the top gains a sentence saying where a column is described.

A test should go through the public functions, not the private list. With KYC enabled and headers naming every key, each returned title should have a cell with the same keyItem at the same index, and the cell values should be the ones set on the object, using a distinct value per property so that swapped readers show up. A second case with KYC disabled should find no "kyc" title and no "kyc" cell in the row. It is also worth pinning the width, gravity and data type of the IMEI and sensor titles. Such a test probably needs an application instance, as the titles read their text from VTSApplication.instance.

@@ -4,7 +4,8 @@
  * first, because it fills the shared alTitleItem list. Each getTableRowData call then reads that
  * list, so every row's cells line up with the chosen columns. The key constants tie the two sides
  * together. Each title and each row cell carries the same keyItem, and both sides are matched only
- * by that string.
+ * by that string. Both are derived from the single columns list in the companion, so a column is
+ * described in one place.
  */
 package welratec.trakzee.models
 
@@ -96,24 +97,23 @@
      * and reorders these cells by key.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
-        val tableRowDataList = ArrayList<TableRowData>()
-        tableRowDataList.add(TableRowData(vehicleNumber, keyItem = DEVICE_NAME))
-        tableRowDataList.add(TableRowData(plateNumber, keyItem = PLATE_NUMBER))
-        tableRowDataList.add(TableRowData(imeiNumber, keyItem = IMEI_NO))
-        tableRowDataList.add(TableRowData(simNumber, keyItem = SIM_CARD_NO))
-        tableRowDataList.add(TableRowData(deviceType, keyItem = DEVICE_TYPE))
-        tableRowDataList.add(TableRowData(timeZone, keyItem = INPUT_TIMEZONE))
-        tableRowDataList.add(TableRowData(createdDate, keyItem = CREATED_DATE))
-        tableRowDataList.add(TableRowData(installationDate, keyItem = INSTALLATION_DATE))
-        // The sensor value is filed under TOTAL_PORT, the same key as the sensor title column.
-        // Changing either side alone would drop this cell from rows.
-        tableRowDataList.add(TableRowData(sensor, keyItem = TOTAL_PORT))
-        tableRowDataList.add(TableRowData(deviceId, keyItem = DEVICE_ID))
-        // This cell is always built, but it only reaches a row when a KYC title exists. That title
-        // appears only when createTitleItem added it.
-        tableRowDataList.add(TableRowData(kycStatus.toString(), keyItem = KYC))
-        return tableRowDataList
+        // The KYC cell is always built, but it only reaches a row when a KYC title exists. That
+        // title appears only when createTitleItem let it through.
+        return columns.mapTo(ArrayList()) { TableRowData(it.cellValue(this), keyItem = it.key) }
     }
+
+    /**
+     * One table column: its key, its title text, the value a row shows under it and the header
+     * item built for it. The default header passes only the text and the key to TitleItem.
+     */
+    private class OverviewColumn(
+        val key: String,
+        val titleRes: Int,
+        val cellValue: (AddObjectOverview) -> String,
+        val createTitle: (String, String) -> TitleItem = { title, keyItem ->
+            TitleItem(title, keyItem = keyItem)
+        }
+    )
 
     companion object {
         const val DEVICE_NAME = "device_name"
@@ -127,6 +127,43 @@
         const val TOTAL_PORT = "total_port"
         const val DEVICE_ID = "device_id"
         const val KYC = "kyc"
+
+        /**
+         * Every column the table can show. Titles and row cells are both built from this list, so
+         * a new column needs one entry here and nothing else.
+         */
+        private val columns = listOf(
+            OverviewColumn(DEVICE_NAME, R.string.master_object, { it.vehicleNumber }) { title, key ->
+                TitleItem(title, keyItem = key, fieldDataType = FieldDataType.STRING)
+            },
+            OverviewColumn(PLATE_NUMBER, R.string.master_plate_number, { it.plateNumber }) { title, key ->
+                TitleItem(title, keyItem = key, fieldDataType = FieldDataType.STRING, valueGravity = Gravity.START)
+            },
+            // The IMEI and SIM columns are typed INT and right-aligned, even though the values are
+            // held as strings.
+            OverviewColumn(IMEI_NO, R.string.master_imei_number, { it.imeiNumber }) { title, key ->
+                TitleItem(title, width = 160, keyItem = key, fieldDataType = FieldDataType.INT, valueGravity = Gravity.END)
+            },
+            OverviewColumn(SIM_CARD_NO, R.string.master_sim_number, { it.simNumber }) { title, key ->
+                TitleItem(title, width = 160, keyItem = key, fieldDataType = FieldDataType.INT, valueGravity = Gravity.END)
+            },
+            OverviewColumn(DEVICE_TYPE, R.string.master_gps_device_type, { it.deviceType }) { title, key ->
+                TitleItem(title, width = 160, keyItem = key, valueGravity = Gravity.START)
+            },
+            OverviewColumn(INPUT_TIMEZONE, R.string.master_time_zone, { it.timeZone }),
+            OverviewColumn(CREATED_DATE, R.string.master_created_date, { it.createdDate }),
+            OverviewColumn(INSTALLATION_DATE, R.string.master_installtion_date, { it.installationDate }),
+            // The sensor column goes by TOTAL_PORT, not by its JSON name.
+            OverviewColumn(TOTAL_PORT, R.string.master_sensor, { it.sensor }) { title, key ->
+                TitleItem(title, width = 80, valueGravity = Gravity.CENTER, keyItem = key, fieldDataType = FieldDataType.INT)
+            },
+            OverviewColumn(DEVICE_ID, R.string.device_id, { it.deviceId }) { title, key ->
+                TitleItem(title, width = 160, valueGravity = Gravity.END, keyItem = key, fieldDataType = FieldDataType.STRING)
+            },
+            OverviewColumn(KYC, R.string.master_kyc, { it.kycStatus.toString() }) { title, key ->
+                TitleItem(title, keyItem = key, fieldDataType = FieldDataType.INT, valueGravity = Gravity.CENTER)
+            }
+        )
 
         /**
          * This list is shared across all instances and is rewritten in place by getTitleItems.
@@ -173,99 +210,12 @@
          */
         private fun createTitleItem(): ArrayList<TitleItem> {
             val context = VTSApplication.instance
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = DEVICE_NAME,
-                    fieldDataType = FieldDataType.STRING
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_plate_number),
-                    keyItem = PLATE_NUMBER,
-                    fieldDataType = FieldDataType.STRING,
-                    valueGravity = Gravity.START,
-                )
-            )
-            // The IMEI and SIM columns are typed INT and right-aligned, even though the values are
-            // held as strings.
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_imei_number),
-                    width = 160,
-                    keyItem = IMEI_NO,
-                    fieldDataType = FieldDataType.INT,
-                    valueGravity = Gravity.END,
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_sim_number),
-                    width = 160,
-                    keyItem = SIM_CARD_NO,
-                    fieldDataType = FieldDataType.INT,
-                    valueGravity = Gravity.END,
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_gps_device_type),
-                    width = 160,
-                    keyItem = DEVICE_TYPE,
-                    valueGravity = Gravity.START,
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_time_zone),
-                    keyItem = INPUT_TIMEZONE
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_created_date),
-                    keyItem = CREATED_DATE
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_installtion_date),
-                    keyItem = INSTALLATION_DATE
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_sensor),
-                    width = 80,
-                    valueGravity = Gravity.CENTER,
-                    keyItem = TOTAL_PORT,
-                    fieldDataType = FieldDataType.INT,
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.device_id),
-                    width = 160,
-                    valueGravity = Gravity.END,
-                    keyItem = DEVICE_ID,
-                    fieldDataType = FieldDataType.STRING
-                )
-            )
             // The KYC column is a candidate only when the session reports KYC enabled. Otherwise a
             // "kyc" header from the server is silently dropped.
-            if (SessionHelper.getInstance(context).kycEnable()) {
-                alTitleItem.add(
-                    TitleItem(
-                        context.getString(R.string.master_kyc),
-                        keyItem = KYC,
-                        fieldDataType = FieldDataType.INT,
-                        valueGravity = Gravity.CENTER
-                    )
-                )
-            }
-            return alTitleItem
+            val kycEnabled = SessionHelper.getInstance(context).kycEnable()
+            return columns
+                .filter { it.key != KYC || kycEnabled }
+                .mapTo(ArrayList()) { it.createTitle(context.getString(it.titleRes), it.key) }
         }
     }
 }
